The filter fragment's lifecycle code works, but it gets there through workarounds that are hard to follow and easy to break. It detects a host without the search callback by letting a cast throw. It re-runs the base creation step from inside view creation. It starts its first load by calling its own public visibility setter from onActivityCreated. It picks between two branches that do the same thing, and it guards the load with an inverted "first time" flag that is reset from the network callback. The wiring should read as ordinary Fragment code, and the load and restore behaviour must stay exactly as it is.

This fragment has one real job. The first time it becomes visible, it asks the server for the filter facets, hands them to a ViewDataController, and restores earlier choices. The lifecycle code around that job reaches its goal through several detours, and each one makes the next reader stop and wonder whether it is intentional.

In onAttach, the host is checked for ActivityCallback by casting it inside a try block and catching Exception. The only thing that can fail there is the cast, and the language has a direct way to ask that question: instanceof. Using the exception as an if statement hides the intent. A broad catch of Exception also looks like it is guarding against something more serious than a missing interface. I want a plain instanceof test that assigns on success and logs on failure. The assignment is the same, and on failure activityCallback is left untouched, just as it is now, because today the cast throws before anything is assigned.

The log line is the one visible difference in that method. Today it prints "Error: " followed by the exception's toString. With no exception there is nothing to print, so the new message keeps the "Error: " prefix and names the host class and the interface it lacks. It goes through the same PrintLog.print call with the same DEBUG_TAG. Nothing reads this text programmatically, as far as I can tell, but it is a change and the task should own it. PricingCompDataActivity implements the interface, so for that host the path is a silent assignment before and after. A host that does not implement it gets the new wording in the log and the same null callback as today.

onCreateView begins by calling super.onCreate(savedInstanceState). That belongs in onCreate, not here. By the time onCreateView runs, the framework has already driven the fragment through onCreate. Calling the base onCreate a second time probably repeats base creation work, such as restoring child fragment state, for no reason. This fragment creates no child fragments, so dropping the stray call should change nothing at runtime. It does remove a line that invites copying. The rest of onCreateView, including taking Constants.pricingDetailItem, stays as it is.

The largest detour is how the first load starts. onActivityCreated checks getUserVisibleHint() and, if it is true, calls setUserVisibleHint(true) on itself. That reuses the setter's side effect, which is the load, by pretending the framework just delivered a visibility hint. It also calls super.setUserVisibleHint(true) a second time as a by-product. Since the hint is already true, that is a no-op, but a reader cannot tell that without knowing the base class. The comment says what is wanted: outside a pager no hint arrives, so start the load here. That intent belongs in a private method that both callbacks call.

Inside the setter, the guarded block picks between two branches. The comment above it already admits that both branches start the same load. The only real decision is whether to copy the edit-mode object's facets into facts. So the natural shape is a single condition that decides about facts, followed by one unconditional call to loadFilterValues. I take the existing test, pricingObject==null || pricingObject.getFacets()==null || Constants.isPriceItemTrimNew, and negate it by De Morgan into pricingObject != null && pricingObject.getFacets() != null && !Constants.isPriceItemTrimNew. The operands are evaluated in the same order and short-circuit the same way. getFacets is called once in the test and once more in the assignment, exactly as in the old else branch.

When the trim is new, or when there is no edit-mode object or no facets, facts is left untouched. This matters on a reload after the view was torn down. facts may still hold a value from the earlier attempt, and today it keeps that value in that case. The new code also keeps it, because it only ever assigns facts and never clears it. attachItemsToView still checks facts == null || Constants.isPriceItemTrimNew on its own, so restoration there behaves as before.

The guard itself is named mFirstTimeVisible, starts true, is set to false on entry, and is set back to true from the network callback when the view is gone. "First time visible" stops being accurate once it can be reset. It actually means no request is in flight or done. I rename it to mFiltersRequested, start it at false, set it to true on entry, and clear it in the callback's null-view branch. The field is private, so nothing outside depends on the name. The field's doc comment has to change with it, because it currently says the flag is set back to true.

I looked at other ways to do this. One is to keep calling setUserVisibleHint from onActivityCreated and only tidy the branches. That leaves the most misleading part in place. Another is to move the load into onResume or onViewCreated. That changes when the request fires relative to the pager hint, which the task forbids. A third is to add a check that the view exists before loading. That would change behaviour in cases where the hint arrives early, and it is a separate question from making the current wiring readable. I keep the trigger points exactly where they are and only route both through one guarded private method.

Walking through the cases, the behaviour should line up. Outside a pager, onActivityCreated sees a true hint and calls the private method. The flag is false, so it becomes true. Suppose the edit-mode object has facets and isPriceItemTrimNew is false: facts takes those facets and the request goes out, the same as the old else branch. A later setUserVisibleHint(true) sees the flag and returns, just as the old code skipped because mFirstTimeVisible was false. With isPriceItemTrimNew set to true, facts is not assigned and the request still goes out, the same as the old first branch.

In a pager, a false hint does nothing in either version. A true hint starts the load once. If the response comes back with getView() null, the flag is cleared. The next true hint then loads again, which matches the old reset to true. An error response still shows the toast and finishes the activity; that branch is left exactly as it is.

Besides the methods themselves, a few comments need mending. The comment in onActivityCreated should say that it starts the load directly. The old branch comment moves onto the new private method's doc. The callback's comment about resetting the flag stays true as written. The class header still correctly says the load starts through the pager hint or onActivityCreated.

A test should pin down three behaviours. First, onActivityCreated with a true hint followed by setUserVisibleHint(true) issues exactly one request. Second, a null-view response followed by another true hint issues a second request. Third, facts is populated only when an edit-mode object with facets exists and the trim is not new. For onAttach, a host that lacks ActivityCallback should attach without throwing and leave activityCallback null, and a host that implements it should end up as the callback.

@@ -45,10 +45,10 @@
     private Activity activity;
     private ActivityCallback activityCallback;
     /**
-     * Guards the one-time load. It is set back to true if the response arrives after the view is
-     * gone, so the next visible hint loads again.
+     * Guards the one-time load. It is true once a load has been requested and is cleared again if
+     * the response arrives after the view is gone, so the next visible hint loads again.
      */
-    private boolean mFirstTimeVisible = true;
+    private boolean mFiltersRequested = false;
     private PricingDetailItem pricingDetailItem;
 
     @Override
@@ -56,20 +56,19 @@
         super.onAttach(activity);
         this.activity = activity;
 
-        // If the host does not implement ActivityCallback, the cast fails and is only logged,
-        // activityCallback stays null, and that null is what later reaches setSearchClickListener.
-        try {
-            activityCallback = (ActivityCallback)activity;
-        }
-        catch (Exception ex) {
-            PrintLog.print(DEBUG_TAG, "Error: " + ex.toString());
+        // If the host does not implement ActivityCallback, this is only logged, activityCallback
+        // stays null, and that null is what later reaches setSearchClickListener.
+        if (activity instanceof ActivityCallback) {
+            activityCallback = (ActivityCallback) activity;
+        } else {
+            PrintLog.print(DEBUG_TAG, "Error: " + activity.getClass().getName()
+                    + " does not implement " + ActivityCallback.class.getName());
         }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.appraisal_comp_data_filter_fragment, container, false);
         // loadFilterValues reads the vehicle key and market radius from this item, so
         // Constants.pricingDetailItem must be set before this screen opens.
@@ -80,9 +79,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Outside a pager no visibility hint is delivered, so start the first load here.
+        // Outside a pager no visibility hint is delivered and getUserVisibleHint() keeps its
+        // default of true, so start the first load here directly.
         if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
+            loadFiltersOnce();
         }
     }
 
@@ -90,22 +90,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if(mFirstTimeVisible ) {
-                mFirstTimeVisible = false; // only need to do this once
-                PricingEditModeObject pricingObject = PricingEditModeControler.getCurrentPricingObject(pricingDetailItem);
+            loadFiltersOnce();
+        }
+    }
 
-                // Both branches start the same load. The only difference is that saved facets are
-                // kept in facts when an edit-mode object has them and the trim is not new. When
-                // isPriceItemTrimNew is set, saved facets are ignored.
-                if(pricingObject==null || pricingObject.getFacets()==null || Constants.isPriceItemTrimNew){
-                    loadFilterValues();
-                }else{
-                    facts = pricingObject.getFacets();
-                    loadFilterValues();
-                }
-            }
+    /**
+     * Starts the filter load unless one has already been requested. Saved facets are kept in
+     * facts only when an edit-mode object has them and the trim is not new; when
+     * isPriceItemTrimNew is set, saved facets are ignored.
+     */
+    private void loadFiltersOnce() {
+        if (mFiltersRequested) {
+            return;
+        }
+        mFiltersRequested = true;
 
+        PricingEditModeObject pricingObject = PricingEditModeControler.getCurrentPricingObject(pricingDetailItem);
+        if (pricingObject != null && pricingObject.getFacets() != null && !Constants.isPriceItemTrimNew) {
+            facts = pricingObject.getFacets();
         }
+        loadFilterValues();
     }
 
     private void loadFilterValues() {
@@ -119,7 +123,7 @@
                             if (getView() != null)
                                 attachItemsToView(asyncTaskResult.getResult());
                             else
-                                mFirstTimeVisible = true;
+                                mFiltersRequested = false;
                         } else{
                             // On a failed load the user is shown a toast and the whole host
                             // activity is closed.
